After a token comes back, the password login and the third-party login run the same steps. Each saves the token, shows the "fetching user info" toast, loads the user, and then either clears the token and fails or reports success. These steps are written out twice, word for word, each with its own copy of the toasts and messages. Any future change to this flow, such as a new message or a different rule for clearing the token, has to be made twice and can easily drift. There should be one place that defines what happens after a token is received, and both login paths should behave exactly as they do today.

In `loginCheck2`, once `Parser.parseObject` yields a non-null `SSOToken`, the code stores it with `SessionManager.getInstance().saveSsoToken(token)`. It then shows "正在获取用户信息…" and calls `TokenHelper.requestUser` with an anonymous `IUserCallback`. That callback clears the token and reports "无法获得用户信息！" when the user is null, and otherwise toasts "登录成功！" and calls `onSuccess()`. The `case 0:` branch of `oauthLogin` does the same thing after `JsonUtil.toObject(data, SSOToken.class)`. It uses the same toasts, the same `saveSsoToken(null)` and the same failure text. The only difference is the callback variable: `loginCallback` in one place and `oauthLoginCallback` in the other.

The duplication exists because the two callbacks have different types. `ILoginCallback` and `IOauthLoginCallback` both declare `onFailure(String)` and `onSuccess()`, but they are unrelated. One shared block could not accept both without an adapter. Only the oauth interface has the extra `onNewUser`.

My plan is to move the block into one private static method that takes the activity, the token and an `ILoginCallback`, and to make `IOauthLoginCallback` extend `ILoginCallback`. The oauth interface keeps its own declarations of `onFailure`, `onNewUser` and `onSuccess`, so nothing that implements it has to change. LoginDialog's anonymous implementation already provides both methods that the new supertype requires, so it still compiles. The only outward difference is that an `IOauthLoginCallback` can now also be passed wherever an `ILoginCallback` is expected, which no caller has to use. I consider two alternatives. One is an anonymous `ILoginCallback` adapter inside `oauthLogin` that forwards to `oauthLoginCallback`. It would add about as many lines as it saves. The other is a new private interface, but then both public interfaces would have to inherit from a type their implementers cannot see. Making one public interface extend the other is the smallest compatible way to give the two a common shape.

The comments in `loginCheck2` describe this flow: the token is stored before the user is loaded and cleared if no user arrives, and an unauthorized or expired session shows the login dialog through `requestUser`, so the login callback never hears back. They have to move with the code. Otherwise they would sit above a single call and no longer explain it. I will turn them into the new method's javadoc, written in terms of the method's own `loginCallback` parameter. That way the statement that no result arrives now also covers the oauth path, which was true before but never said.

The order of side effects must stay exactly the same. That order is save the token, toast, request the user, then in the callback toast, possibly clear the token, and notify. In `oauthLogin` the call still sits inside the `try` of `onSuccess`, so an exception raised synchronously from the save or the request still falls into the existing `catch` and reports "无效的json数据", as it does today. The `else` branch of `loginCheck2`, the `token == null` branch of `oauthLogin`, and the `-4` and expiry cases do not change.

Take a password login whose reply parses to a token and whose user load then returns null. Today `loginCheck2` saves the token, toasts "正在获取用户信息…", and in the callback toasts "登录失败，请重试！", saves null and calls `loginCallback.onFailure("无法获得用户信息！")`. With the shared method the calls and their order are the same, because the method is the same block called with `loginCallback`. Now take an oauth reply with `error` 0 and data that parses to a token, where the user load returns a user. Today this ends in "登录成功！" and `oauthLoginCallback.onSuccess()`. Afterwards the shared method receives `oauthLoginCallback` through its `ILoginCallback` type. Because the oauth interface now extends it, that `onSuccess()` is the same implementation, so the result is identical.

No other code in the class needs to change. `requestUser` is still called the same way, and the new method does not have to be `synchronized`, because it starts an asynchronous load just as the inline code did.

A test should cover both paths with a stubbed session. With a null user, the stored token ends up null and `onFailure` receives "无法获得用户信息！". With a real user, `onSuccess` is called once and the token remains saved. A third case should confirm that an unauthorized result from the user load reaches neither callback and shows the login dialog instead.

@@ -336,6 +336,29 @@
     }
 
     /**
+     * Stores the token before the user is loaded. If no user comes back it is cleared again, so a
+     * login without user info is not kept. If the session reports unauthorized or expired,
+     * requestUser shows the login dialog and loginCallback gets no result.
+     */
+    private static void saveTokenAndRequestUser(@NonNull final FragmentActivity activity, @NonNull SSOToken token, @NonNull final ILoginCallback loginCallback) {
+        SessionManager.getInstance().saveSsoToken(token);
+        Toaster.show(activity, "正在获取用户信息…", -1L);
+        TokenHelper.requestUser(activity, new IUserCallback() {
+            @Override
+            public void onUserRequested(User user) {
+                if (user == null) {
+                    Toaster.show(activity, "登录失败，请重试！");
+                    SessionManager.getInstance().saveSsoToken(null);
+                    loginCallback.onFailure("无法获得用户信息！");
+                } else {
+                    Toaster.show(activity, "登录成功！");
+                    loginCallback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
      * synchronized only covers starting the request. The callbacks run later, outside the lock.
      */
     public static synchronized void loginCheck2(@NonNull final FragmentActivity activity, @NonNull final String nickname, @NonNull final String password,
@@ -357,26 +380,7 @@
                     ObjectResult<SSOToken> tokenObjectResult = Parser.parseObject(s, SSOToken.class, "error", "data", "data");
                     SSOToken token = tokenObjectResult.getObject();
                     if (token != null) {
-                        // The token is stored before the user is loaded. If no user comes back it
-                        // is cleared again, so a login without user info is not kept.
-                        SessionManager.getInstance().saveSsoToken(token);
-                        Toaster.show(activity, "正在获取用户信息…", -1L);
-                        // If the session reports unauthorized or expired, requestUser shows the
-                        // login dialog and this callback is never reached, so loginCallback gets
-                        // no result.
-                        TokenHelper.requestUser(activity, new IUserCallback() {
-                            @Override
-                            public void onUserRequested(User user) {
-                                if (user == null) {
-                                    Toaster.show(activity, "登录失败，请重试！");
-                                    SessionManager.getInstance().saveSsoToken(null);
-                                    loginCallback.onFailure("无法获得用户信息！");
-                                } else {
-                                    Toaster.show(activity, "登录成功！");
-                                    loginCallback.onSuccess();
-                                }
-                            }
-                        });
+                        saveTokenAndRequestUser(activity, token, loginCallback);
                     } else {
                         Toaster.show(activity, "登录失败！" + tokenObjectResult.getMessage());
                         loginCallback.onFailure(tokenObjectResult.getMessage());
@@ -413,21 +417,7 @@
                                         Toaster.show(activity, "登录失败！" + data);
                                         oauthLoginCallback.onFailure(data);
                                     } else {
-                                        SessionManager.getInstance().saveSsoToken(token);
-                                        Toaster.show(activity, "正在获取用户信息…", -1L);
-                                        TokenHelper.requestUser(activity, new IUserCallback() {
-                                            @Override
-                                            public void onUserRequested(User user) {
-                                                if (user == null) {
-                                                    Toaster.show(activity, "登录失败，请重试！");
-                                                    SessionManager.getInstance().saveSsoToken(null);
-                                                    oauthLoginCallback.onFailure("无法获得用户信息！");
-                                                } else {
-                                                    Toaster.show(activity, "登录成功！");
-                                                    oauthLoginCallback.onSuccess();
-                                                }
-                                            }
-                                        });
+                                        saveTokenAndRequestUser(activity, token, oauthLoginCallback);
                                     }
                                     break;
                                 // -4 hands the parsed NewUser to onNewUser instead of logging in.
@@ -644,7 +634,7 @@
         void onSuccess();
     }
 
-    public interface IOauthLoginCallback {
+    public interface IOauthLoginCallback extends ILoginCallback {
         void onFailure(String message);
 
         void onNewUser(int authType, NewUser newUser);
